The tornado's tick is one long method that does too much, and two problems hide in it. The narrow lift query sits inside the loop over the pull box, so it runs once for every entity that is pulled: a crowd of n mobs costs n+1 box queries per tick instead of two. The pull also divides by the entity's distance to the tornado, so an entity standing exactly on it gets NaN motion. I want the fall clamp, the pull and the lift reorganised so that each does its job once per tick. An entity at zero distance should keep its motion instead of being corrupted. Every other entity should move exactly as it does now.

Right now `m_8107_` does everything inline. It clamps the tornado's own falling motion, spawns particles and collects every entity within 20 of its collision box. For each of those entities it does two things. It overwrites the horizontal motion with a pull back toward the tornado. Then, still inside that same loop, it queries the 2-wide box again and sets the middle motion component of everything in it to 3. The comment above that inner query already admits the odd shape: it "runs, and relaunches the near entities, once for each entry of the wide list."

The cost is the clearest problem. Take 12 mobs in the wide box. The present code makes one wide query and twelve narrow queries per tick, and the lift writes the same motion to the same near entities twelve times. The narrow box is contained in the wide box. So whenever the narrow box holds anything, the outer loop runs at least once, and one narrow query per tick is all the behaviour actually needs.

Before moving the lift out, I check whether the repetition ever changes the result, because I want the reorganised version to move entities exactly as today. `m_20334_` sets motion rather than adding to it, so every repeated lift writes the same 3 on the middle axis. The pull of an entity keeps that entity's middle component and only replaces the outer two. The lift keeps the outer two and only replaces the middle one. A near entity therefore ends the tick with its pulled horizontal motion and 3 on the middle axis, whatever the iteration order.

The same holds if I run the whole pull first and one lift after it, so that order is what I use. One subtle spot is the pull of a far entity that reads its own middle component. That entity is never in the narrow box, so no lift can have changed its component first. Near entities get 3 at the end either way.

The second problem is the division. The pull computes `-xx / (9.0F * entity1.m_20270_(this))`. The offsets `xx` and `zz` are horizontal only, while `m_20270_` is the full distance, so `|xx|` can never exceed it. Normally the components are therefore bounded by one ninth. When the entity sits exactly on the tornado, the distance is 0, both offsets are 0, and the expression becomes -0.0 divided by 0.0, which is NaN in both components. An entity with NaN motion is broken for the rest of its life, so this is worth handling.

The fix I choose is to skip the pull when the distance is not positive and leave that entity's motion as it is. An entity with no offset has no direction to be pulled in, so doing nothing is the honest answer. Any positive distance, however small, still divides safely and stays within one ninth, so I do not need an epsilon. An entity straight above the tornado has a positive distance and zero offsets. It still gets 0 horizontal motion, as it does today.

With those two fixes the method splits naturally into pieces. The two loops repeat the same four-way exclusion verbatim: the owner's class `EntityAirWitch`, `EntityAirShoot`, `EntityAirClone`, and players whose abilities have `f_35937_` set. I move that into one private predicate so the pull and the lift cannot drift apart. The pull and the lift each get their own private method, and both queries go through one small helper. That helper grows `m_20191_()` with `m_82363_` by a given range and hands the box to `m_45933_` with `this` excluded, just as the two inline calls do now.

That leaves `m_8107_` short: clamp the fall, spawn particles, pull, lift, then call `super.m_8107_()` last, as the existing comment requires. The helper builds the box as an `AABB` local, and the clamp reads the tornado's motion once into a `Vec3`, so both `net.minecraft.world.phys` types need imports. Everything stays private, so the registration code that reads `createAttributes` and the test that builds a tornado from its entity type see nothing different.

The magic numbers scattered through the body become named constants at the top of the class. These are 20 and 2 for the box growth, 3 for the launch speed, 9 for the pull divisor, and -0.2 and -0.5 for the fall clamp. I could leave them inline, but the pull range and lift speed are exactly what anyone tuning the summon will look for. Naming them also lets the comments refer to them instead of restating digits. The values stay identical, including the `9.0F` being a float, so the arithmetic is bit-for-bit the same.

I considered a different way to drop the repeated lift. One is to filter the wide list by distance and lift those entities in the same pass. The narrow box, though, is the tornado's collision box grown by 2 on each axis, which is not a sphere or a fixed distance. Reproducing it would mean re-testing each entity's box for intersection by hand. A second `m_45933_` call with the smaller box gives exactly the present set with no new geometry, and two queries per tick is cheap.

Here is how an ordinary case behaves under both versions. An entity at `xx` 9, `zz` 0 with `m_20270_` 9 gets a first component of -9 / 81, about -0.11, and its middle component is kept. The new pull computes the same expression with the same constants, so it gets the same -0.11. If that entity were also inside the narrow box, both versions would give it 3 on the middle axis afterwards.

Under the present lines, an entity at exactly the tornado's position gets NaN in both outer components. Under the new lines its motion is untouched, and if it is inside the narrow box it still gets 3 on the middle axis. It is therefore thrown straight up instead of being poisoned.

The header comment describes the tick order and still holds. I extend it to say that the lift query runs once per tick after the pull, and that a zero-distance entity is not pulled. I rewrite the comments inside the old loop to match the new methods. The one about the query running once per wide entry is dropped, since it would become false.

A test should pin four things. A mob offset by 9 on x ends the tick with about -0.11 on x. A mob on the exact tornado position ends with finite motion and 3 on the middle axis. An `EntityAirClone` and a player with `f_35937_` set are not moved. A crowd of mobs all inside the lift box each end with 3 on the middle axis, exactly as before.

@@ -2,6 +2,8 @@
  * A summon owned by an EntityAirWitch that drags surrounding entities toward itself and launches
  * those right beside it upward. Each m_8107_ call first limits its own downward motion, then runs
  * the pull over a wide box and the lift over a narrow one, and only then calls the parent update.
+ * The lift box is queried once per tick, after the pull, and an entity standing exactly on the
+ * tornado is not pulled, since it has no direction to be pulled in.
  * It refuses every MobEffectInstance offered through m_147207_ and is not pushed by fluids. Its
  * m_6469_ reports a hit for sources with one tag but never applies damage.
  */
@@ -26,9 +28,22 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.fluids.FluidType;
 
 public class EntityTornado extends AbstractOwnableMonster<EntityAirWitch> {
+    // Amounts by which the collision box is grown on each axis for the pull and the lift queries.
+    private static final double PULL_RANGE = 20.0D;
+    private static final double LIFT_RANGE = 2.0D;
+    // Middle motion component given to entities inside the lift box.
+    private static final double LIFT_SPEED = 3.0D;
+    // The pulled horizontal motion is the negated offset divided by this times the distance.
+    private static final float PULL_DIVISOR = 9.0F;
+    // A middle motion component at or below FALL_THRESHOLD is replaced with FALL_SPEED.
+    private static final double FALL_THRESHOLD = -0.2D;
+    private static final double FALL_SPEED = -0.5D;
+
     public EntityTornado(EntityType<? extends Monster> type, Level level) {
         super(type, level);
         f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
@@ -70,42 +85,67 @@
     public void m_8107_() {
         // A middle motion component of -0.2 or less is replaced with -0.5, so any value past -0.2
         // becomes a fixed -0.5, while larger values are left alone.
-        if (this.m_20184_().f_82480_ <= -0.2) this.m_20334_(this.m_20184_().f_82479_, -0.5D, this.m_20184_().f_82481_);
+        Vec3 motion = this.m_20184_();
+        if (motion.f_82480_ <= FALL_THRESHOLD) this.m_20334_(motion.f_82479_, FALL_SPEED, motion.f_82481_);
 
         ElementalWitchesLegacy.PROXY.spawnParticles("air_tornado_big", this);
 
-        // The box from m_20191_ is grown with m_82363_ by 20 on each axis before m_45933_ collects
-        // the entities in it.
-        List<Entity> list = this.m_9236_().m_45933_(this, this.m_20191_().m_82363_(20.0D, 20.0D, 20.0D));
-
-        for (Entity entity1 : list) {
-            // Pull nearby entities towards the tornado
-            if (!(entity1 instanceof EntityAirWitch) && !(entity1 instanceof EntityAirShoot) && !(entity1 instanceof EntityAirClone) && !(entity1 instanceof Player player && player.m_150110_().f_35937_)) {
-                // xx and zz are the entity's offset from the tornado, so negating them points back
-                // at it; dividing by nine times m_20270_ scales the result, so xx 9, zz 0 and
-                // m_20270_ 9 give a first component of -9 / 81, about -0.11, while the middle
-                // component is kept.
-                double xx = entity1.m_20185_() - this.m_20185_();
-                double zz = entity1.m_20189_() - this.m_20189_();
-                entity1.m_20334_(-xx / (9.0F * entity1.m_20270_(this)), entity1.m_20184_().f_82480_, -zz / (9.0F * entity1.m_20270_(this)));
-            }
-
-            // This query sits inside the outer loop, so it runs, and relaunches the near entities,
-            // once for each entry of the wide list.
-            List<Entity> list2 = this.m_9236_().m_45933_(this, this.m_20191_().m_82363_(2.0D, 2.0D, 2.0D));
-
-            // Throw entities close to the tornado upwards
-            for (Entity entity2 : list2) {
-                if (!(entity2 instanceof EntityAirWitch) && !(entity2 instanceof EntityAirShoot) && !(entity2 instanceof EntityAirClone) && !(entity2 instanceof Player player && player.m_150110_().f_35937_)) {
-                    // Uses the same exclusions as the pull, sets the middle motion component to 3
-                    // and keeps the other two.
-                    entity2.m_20334_(entity2.m_20184_().f_82479_, 3, entity2.m_20184_().f_82481_);
-                }
-            }
-        }
+        // Pull first, then lift, so entities right beside the tornado end the tick with the pulled
+        // horizontal motion and LIFT_SPEED on the middle axis.
+        this.pullEntities();
+        this.liftEntities();
 
         // Called last, after this tick's motion changes.
         super.m_8107_();
+    }
+
+    /**
+     * Whether the tornado may move the given entity: air witches, air shots, air clones and
+     * players whose abilities have f_35937_ set are left alone.
+     */
+    private boolean isAffected(Entity entity) {
+        if (entity instanceof EntityAirWitch || entity instanceof EntityAirShoot || entity instanceof EntityAirClone) return false;
+        return !(entity instanceof Player player && player.m_150110_().f_35937_);
+    }
+
+    // The box from m_20191_ is grown with m_82363_ by range on each axis before m_45933_ collects
+    // the entities in it, the tornado itself excluded.
+    private List<Entity> entitiesWithin(double range) {
+        AABB area = this.m_20191_().m_82363_(range, range, range);
+        return this.m_9236_().m_45933_(this, area);
+    }
+
+    // Pull nearby entities towards the tornado
+    private void pullEntities() {
+        for (Entity entity : this.entitiesWithin(PULL_RANGE)) {
+            if (!this.isAffected(entity)) continue;
+
+            // xx and zz are the entity's offset from the tornado, so negating them points back at
+            // it; dividing by PULL_DIVISOR times m_20270_ scales the result, so xx 9, zz 0 and
+            // m_20270_ 9 give a first component of -9 / 81, about -0.11, while the middle
+            // component is kept.
+            double xx = entity.m_20185_() - this.m_20185_();
+            double zz = entity.m_20189_() - this.m_20189_();
+            float distance = entity.m_20270_(this);
+
+            // An entity exactly on the tornado has no direction to be pulled in, and the division
+            // would give NaN, so its motion is left as it is.
+            if (distance <= 0.0F) continue;
+
+            entity.m_20334_(-xx / (PULL_DIVISOR * distance), entity.m_20184_().f_82480_, -zz / (PULL_DIVISOR * distance));
+        }
+    }
+
+    // Throw entities close to the tornado upwards
+    private void liftEntities() {
+        // Queried once per tick, after the pull, rather than once for each entity in the pull box.
+        for (Entity entity : this.entitiesWithin(LIFT_RANGE)) {
+            if (!this.isAffected(entity)) continue;
+
+            // Uses the same exclusions as the pull, sets the middle motion component to
+            // LIFT_SPEED and keeps the other two.
+            entity.m_20334_(entity.m_20184_().f_82479_, LIFT_SPEED, entity.m_20184_().f_82481_);
+        }
     }
 
     @Override
